When a user search has already listed results and loading the next page goes wrong, the screen treats it like a failed first search: the full error view appears, or the "not found" view if the next page has no users. A brief connection drop at the end of a long list should not cost the user what they have already found. Users already loaded must stay on screen, short drops should recover on their own, and a lasting failure should give a short message and let the user try again by scrolling. First-page errors and empty results must look as they do now.

The cause is that `getData()` serves two situations without telling them apart. `onViewCreated` calls it to fill a new list, and the `onLoadMore` callback calls it to extend an existing one. Inside, the `catch` block, `Status.ERROR` and `Status.EMPTY` each have one response, and that response is written for a screen with nothing on it: `showErrorView` or `showEmptyView`.

Take a search whose first page brings 20 users and leaves `viewModel.offset` at 20. The user reaches the end, `isLoading()` is false and the offset is non-zero, so the loading row appears and `getData()` runs. If the flow reports `Status.ERROR`, the present code shows the connection message with `ic_error_500`, as if the search itself had failed. The 20 users are still valid, but the screen no longer treats them as its content.

An empty next page is worse, because nothing has gone wrong at all. If the result count happens to be an exact multiple of the page size, the page after the last one may well come back as `Status.EMPTY`. Today that shows `data_not_found2`, a message that contradicts the users just listed. For a next page, `EMPTY` should only mean that the end has been reached.

I need to know which kind of request is running, so `getData` takes an `isNextPage` argument supplied by two small entry points, `loadFirstPage` and `loadNextPage`. I considered deriving it from `viewModel.offset != 0` inside each branch, as the success branch does for `isAppend`. That works for deciding between replace and append, but on failure it would depend on what the view model does to the offset when a request breaks. The caller already knows its intent, so passing that is more reliable. The success branch keeps its offset check for `isAppend`.

The adapter's `isLoading()` is the only guard against duplicate requests today, and it cannot express what I need. After a failure the screen must not ask again at once, and after an empty page it must not ask again at all. I therefore keep a `nextPageState` in the fragment with four values: `IDLE`, `LOADING`, `FAILED` and `FINISHED`. `loadNextPage` proceeds only from `IDLE` with a non-zero offset, and the adapter is consulted only to avoid adding a second loading row.

The `FAILED` state matters more than it first seems. Taking away the loading row changes the layout, and `RecyclerView` can report a scroll after a layout pass even when nobody touches the screen. If a failure went straight back to `IDLE`, `onLoadMore` could fire again at once, and an offline device could loop through requests and messages. Waiting for `SCROLL_STATE_DRAGGING` ties each new attempt to a finger on the list.

That drag also has to work when the user is already at the bottom, where `onLoadMore` may have no further movement to react to. The scroll listener therefore resets the state to `IDLE` and, if `canScrollVertically(1)` is false, calls `loadNextPage` itself. A drag that starts higher up only reopens paging, and the usual `onLoadMore` call does the rest when the end is reached. A drag at the end in the other direction also retries, which I accept, since at worst it makes a request the user was about to need.

Many mobile failures last a second or two, so a failed next page gets two silent retries before the user hears about it. The waits are 1000 ms and 2000 ms, and the state stays `LOADING` throughout, so the loading row is still accurate and no other request can start. Retrying without a limit would hide a real outage and keep the radio busy. A first page gets no silent retries, because its error view already has a retry button and its behaviour should not change.

Once the retries are used up, I want a message that does not cover the list. A `Toast` with the existing `error_connection_and_try_again` text does that without a new string. A bar with a retry button would be more explicit, but it needs a label and probably layout work outside this fragment, while the drag already gives the user a way to ask again.

The loading row has to go when paging stops. No call in the success branch removes it explicitly, yet a later page can load only once `isLoading()` is false, so `showItems` most likely clears it when it appends. `stopNextPage` uses the same route by appending an empty list. It still has to be checked that the base fragment does not treat an empty append as an empty result. Even if the row did remain, `nextPageState` would still allow the next attempt, and the `isLoading()` check would prevent a duplicate row.

`Status.LOADING` needs the same distinction. Today it calls `showLoading()` for every page, on top of the adapter's own loading row. For a next page that row is enough, and with silent retries the general spinner could otherwise appear up to three times during one failing attempt. The first page still shows it.

With the new code, the same search at offset 20 behaves differently. If the request fails once and the retry a second later succeeds, the new users are appended and the user sees only a longer wait on the loading row. If all three requests fail, the 20 users stay, the message appears once and `nextPageState` is `FAILED`; the next drag at the bottom sends a new request with a fresh allowance of retries. If the page is `EMPTY`, the 20 users stay and the state becomes `FINISHED`, so scrolling sends nothing more. A first page that fails still gets the full error view at once.

One assumption concerns the view model: a retry should ask for the same page, so `offset` must not move forward or fall to zero when a request fails. The present retry button relies on the same thing, so this is probably true, but it is worth confirming. `loadFirstPage` sets the state back to `IDLE`, so a rebuilt list never inherits `FAILED` or `FINISHED`. Success does the same, which keeps ordinary paging going page after page.

Tests should use a fake flow per request and check the next-page cases separately from the first page. A single failure followed by success must append without a message; three failures must keep the items, show one message and send nothing until a drag begins; an empty next page must keep the items and stop further requests. Alongside those, a first page that is empty, reports `ERROR` or throws must still show its present view, and its retry button must start a first-page request. Virtual time makes the 1000 ms and 2000 ms waits cheap to check.

@@ -3,7 +3,9 @@
  * binding, the shared simpleAdapter, navigation and the loading, error and empty views. After the
  * view is laid out, the list is created and getData collects the view model's user flow, turning
  * each status into list items, a spinner, an error view or an empty view. Scrolling to the end
- * calls getData again, which appends results while viewModel.offset is non-zero. The adapter calls
+ * calls loadNextPage, which asks for more users while viewModel.offset is non-zero. A next page
+ * that fails or comes back empty never replaces the users already listed: it is retried quietly a
+ * few times, and after a lasting failure the next drag allows another attempt. The adapter calls
  * back into onFollow and onUserClick, which check login, send tracker events and open a profile.
  * The view models are created in onCreate, and later code dereferences them with !!.
  */
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.app.App
 import ir.bratera.app.R
@@ -38,6 +42,7 @@
 import ir.bratera.app.tracker.model.ComesFromModel
 import ir.bratera.app.tracker.olddata.TrackersViewModel
 import ir.bratera.app.user.data.UserViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -63,9 +68,29 @@
     private var trackersViewModel: TrackersViewModel? = null
     private var searchViewModel: SearchViewModel? = null
     private var userViewModel: UserViewModel? = null
+    /**
+     * Where paging stands after the first page. It is only touched on the main thread, from scroll
+     * callbacks and from the collected flow.
+     */
+    private var nextPageState = NextPageState.IDLE
+    /**
+     * Silent retries already used for the next page that is being loaded.
+     */
+    private var nextPageRetries = 0
+
+    /**
+     * IDLE lets a scroll to the end request a page, LOADING blocks a second request, FAILED waits
+     * for a new drag, and FINISHED means that the search has no more users.
+     */
+    private enum class NextPageState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
 
     companion object {
         private const val QUERY = "query"
+        private const val MAX_NEXT_PAGE_RETRIES = 2
+        // The first retry waits this long, the second one twice as long.
+        private const val NEXT_PAGE_RETRY_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(query: String?): UserSearchFragment {
@@ -166,7 +191,7 @@
             if (simpleAdapter == null || simpleAdapter?.itemCount == 0) {
                 simpleAdapter = UserSearchAdapter(this, this)
                 setRecyclerView()
-                getData()
+                loadFirstPage()
             }
         }
     }
@@ -178,14 +203,43 @@
     override fun showToolbar(): Boolean {
         return true
     }
-    private fun getData() {
+
+    private fun loadFirstPage() {
+        // A new list starts with paging open, whatever state an earlier list ended in.
+        nextPageState = NextPageState.IDLE
+        getData(false)
+    }
+
+    /**
+     * Requests the page after the loaded ones. Does nothing while a page is loading, after a
+     * failure until the next drag, after an empty page, and whenever the view model's offset is 0.
+     */
+    private fun loadNextPage() {
+        if (nextPageState != NextPageState.IDLE || viewModel.offset == 0) return
+        nextPageState = NextPageState.LOADING
+        nextPageRetries = 0
+        if (simpleAdapter?.isLoading() == false) {
+            simpleAdapter?.showLoading()
+        }
+        getData(true)
+    }
+
+    /**
+     * isNextPage tells whether users are already listed. If so, a failed or empty result must not
+     * cover them with a full-screen view.
+     */
+    private fun getData(isNextPage: Boolean) {
         defaultFilter.query = query
         lifecycleScope.launch {
             viewModel.getUsers(defaultFilter)
                 .catch {
-                    // An exception in the flow shows the default error view, and retry restarts
-                    // the whole request.
-                    showErrorView(retryButtonClick = { getData() })
+                    if (isNextPage) {
+                        onNextPageFailed()
+                    } else {
+                        // An exception on the first page shows the default error view, and retry
+                        // restarts the whole request.
+                        showErrorView(retryButtonClick = { loadFirstPage() })
+                    }
                 }.collect {
                     when (it.status) {
 
@@ -194,6 +248,8 @@
                             // other value, such as 20, appends the users.
                             val isAppend = viewModel.offset != 0
                             showItems(isAppend, it.data?.users!!)
+                            // The page has arrived, so the next scroll to the end may ask again.
+                            nextPageState = NextPageState.IDLE
                             // Collects the returned user ids as strings for the analytics call
                             // below.
                             val items = ArrayList<String>()
@@ -218,31 +274,78 @@
                                 }
                             }
                         }
-                        // An ERROR status shows a connection message with a server-error icon and
-                        // a retry that calls getData again.
+                        // On the first page an ERROR status shows a connection message with a
+                        // server-error icon and a retry that loads the first page again.
                         Status.ERROR -> {
-                            requireContext().getStringByResId(
-                                R.string.error_connection_and_try_again
-                            )
-                                .also { text ->
-                                    showErrorView(text, R.drawable.ic_error_500, { getData() })
-                                }
+                            if (isNextPage) {
+                                onNextPageFailed()
+                            } else {
+                                requireContext().getStringByResId(
+                                    R.string.error_connection_and_try_again
+                                )
+                                    .also { text ->
+                                        showErrorView(
+                                            text,
+                                            R.drawable.ic_error_500,
+                                            { loadFirstPage() }
+                                        )
+                                    }
+                            }
                         }
+                        // A next page already has the adapter's loading row, so only the first
+                        // page shows the spinner.
                         Status.LOADING -> {
-                            showLoading()
+                            if (!isNextPage) {
+                                showLoading()
+                            }
                         }
-                        // An EMPTY status shows a not-found message instead of the list.
+                        // On the first page an EMPTY status shows a not-found message instead of
+                        // the list. On a next page it only means that the end is reached.
                         Status.EMPTY -> {
-                            showEmptyView(
-                                requireContext().getStringByResId(R.string.data_not_found2),
-                                R.drawable.ic_search_not_found2
-                            )
+                            if (isNextPage) {
+                                stopNextPage(NextPageState.FINISHED)
+                            } else {
+                                showEmptyView(
+                                    requireContext().getStringByResId(R.string.data_not_found2),
+                                    R.drawable.ic_search_not_found2
+                                )
+                            }
                         }
 
                         else -> {}
                     }
                 }
         }
+    }
+
+    /**
+     * Retries a failed next page a few times while the loading row stays in place, then gives up
+     * with a short message that leaves the list on screen.
+     */
+    private fun onNextPageFailed() {
+        if (nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+            nextPageRetries++
+            lifecycleScope.launch {
+                delay(NEXT_PAGE_RETRY_DELAY_MS * nextPageRetries)
+                getData(true)
+            }
+            return
+        }
+        stopNextPage(NextPageState.FAILED)
+        Toast.makeText(
+            requireContext(),
+            requireContext().getStringByResId(R.string.error_connection_and_try_again),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Ends the current next-page request without new users and records why.
+     */
+    private fun stopNextPage(state: NextPageState) {
+        nextPageState = state
+        // Appending nothing takes the loading row away, as appending a loaded page does.
+        showItems(true, ArrayList<UsersItem>())
     }
 
     private fun setRecyclerView() {
@@ -256,13 +359,23 @@
             adapter = simpleAdapter
             isNestedScrollingEnabled = true
             onLoadMore {
-                // Skips loading while the adapter already shows its loading row, which prevents
-                // duplicate requests, and whenever the view model's offset is 0.
-                if (simpleAdapter?.isLoading()!!.not() && viewModel.offset != 0) {
-                    simpleAdapter?.showLoading()
-                    getData()
+                // loadNextPage itself turns down calls that come too early or too late.
+                loadNextPage()
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                    if (nextPageState != NextPageState.FAILED) return
+                    // Only a drag reopens paging after a failure; layout changes also report
+                    // scrolls and would otherwise repeat the request endlessly while offline.
+                    nextPageState = NextPageState.IDLE
+                    // At the very end there may be no further scroll for onLoadMore to notice.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
                 }
-            }
+            })
         }
     }
 }
